When a city's invoicing provider is served by this factory, the getters for batch query, receipt query, issued document query and incoming document query always return null, whatever URL and issuer are passed. If the city answers those queries through a different provider that the program already supports, there is no way to use it short of replacing the whole factory. I want whoever creates the factory to be able to say which other provider factory should supply those four services. Factories created as they are today must keep returning null for all four.

The four query getters here ignore their arguments. getWsConsultaLote, getWsRetRecepcao, getWsConsultaDocumento and getWsConsultaDocumentoEntrada each take a url and an Emitente and consist of a single return null. The comment at the top of the file says so openly: these services are not provided. The class is also final and its only constructor takes nothing, so a caller can neither override one of these getters nor hand in anything that would change the answer.

That is honest as a statement about this provider, but it mixes two facts. One is that this provider has no query services of its own. The other is that no query service can be had while this factory is in use. The second does not follow from the first. Another NFSeWsFactory may well build a client that can answer the query, and the getter already receives everything such a client is built from, namely the url and the issuer.

The smallest thing that separates the two facts is an optional second factory given at construction. I keep it in a final field, consultasFactory, and each of the four getters passes its call on to it when it is there and returns null when it is not. The type is NFSeWsFactory, the class this one already extends. Since the four getters are overrides, the same calls are probably open on any NFSeWsFactory; the build confirms whether they are accessible there with the same return types.

I considered dropping final and letting callers subclass. That would open sending and cancellation to being overridden as well, when only the queries are missing, and it would need a new subclass for every pairing of providers. I also considered passing in four ready services, but the getters take url and emitente on each call, so a service built in advance would be tied to one issuer. A factory has the right shape, because it builds the client at the moment of the call with the values of that call.

The constructor without arguments has to stay, because existing code creates the factory that way. It delegates to the new constructor with null, so there is one place where the field is set. Take new NFSeCtaConsultWsFactory() and call getWsConsultaDocumento with some url and issuer: at present the result is null, and afterwards consultasFactory is null, so the conditional again gives null. The same holds for the other three getters, which means nobody who leaves the option alone notices anything.

Now take a factory built around another one, called outra, whose getWsConsultaDocumento returns a client S for the url "consulta" and issuer e. At present that pairing cannot be expressed at all, and asking this class with "consulta" and e gives null. With the new constructor the call goes to outra with exactly those two arguments, and S comes back untouched. If outra itself returns null for, say, getWsRetRecepcao, the caller gets null there too, which is still the meaning null has in this class: no such service.

One consequence deserves a sentence in the constructor's comment. The url is forwarded as it arrives, so it has to be an address the other provider's client can talk to. I do not translate or look up addresses here, because the getter has no knowledge of where endpoints are configured. Whoever pairs two providers therefore also has to supply the query addresses of the second one, and that configuration still has to be checked wherever the pairing is set up.

The batch query getter needs more care than the others, because its comment tells callers that they get null and that batch results must therefore be handled by the RetornoRPSCtaConsultTask built by getRetornoTask. The first half stops being true once a second factory is present, so the comment has to state both cases. I leave the return task alone: supplying a batch query client makes it available to code that asks for one, and does not by itself change how returns are processed. Whether the generic flow behaves differently when this getter is not null has to be checked before a pairing goes live.

The comment at the top of the file and the class description need the same correction, since a flat statement that those getters return null would mislead the next reader. Sending, the return task, cancellation and the reply processors stay outside the option. They are what this provider does implement, and letting a second factory take them over would blur which provider an invoice is actually sent to.

A test should pin down both constructors. With no argument, and with an explicit null, all four getters return null. With a stub factory that returns a distinct object from each getter, each call must return the matching object and the stub must have received the same url and issuer. Distinct objects matter most for the issued and incoming document getters, which share a return type, so crossing them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CtaConsult implementations that the generic NFSe flow asks for: a batch-building
  * monitor, a batch sending service, a return task, a cancellation service, and processors for send
- * and cancellation replies. Batch query, receipt query and document query services are not
- * provided, and those getters return null.
+ * and cancellation replies. Batch query, receipt query and document query services have no
+ * CtaConsult implementation: those getters return null, unless the factory was created with
+ * another NFSeWsFactory to take them from.
  */
 package com.evbenix.nfse.ctaconsult.webservices;
 
@@ -25,11 +26,33 @@
 /**
  * Implementação do WsFactory a ser utilizado para service providers do tipo
  * CtaConsult.
+ * <p>
+ * Os serviços de consulta (lote, recibo e documento) não têm implementação
+ * CtaConsult. Quando outro service provider os oferece, a factory dele pode ser
+ * informada no construtor.
  */
 public final class NFSeCtaConsultWsFactory extends NFSeWsFactory {
 
+	/** Source of the query services that CtaConsult lacks, or null when there is none. */
+	private final NFSeWsFactory consultasFactory;
+
+	/**
+	 * Creates a factory without query services: their getters return null.
+	 */
 	public NFSeCtaConsultWsFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that takes the batch, receipt and document query services from another
+	 * one. The url given to those getters is forwarded as it is, so it must be an address of the
+	 * other provider.
+	 *
+	 * @param consultasFactory factory that supplies the query services, or null for none
+	 */
+	public NFSeCtaConsultWsFactory(NFSeWsFactory consultasFactory) {
 		super();
+		this.consultasFactory = consultasFactory;
 	}
 
 	@Override
@@ -43,17 +66,21 @@
 	}
 
 	/**
-	 * Callers get null here, so batch results must be handled by the RetornoRPSCtaConsultTask that
-	 * getRetornoTask builds.
+	 * Without a query factory callers get null here, so batch results must be handled by the
+	 * RetornoRPSCtaConsultTask that getRetornoTask builds. With one, its batch query service is
+	 * returned; getRetornoTask builds the same task in both cases.
 	 */
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente){
-		return null;
+		return consultasFactory == null ? null : consultasFactory.getWsConsultaLote(url, emitente);
 	}
 
+	/**
+	 * Receipt query service of the query factory, or null when there is no such factory.
+	 */
 	@Override
     public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-	    return null;
+	    return consultasFactory == null ? null : consultasFactory.getWsRetRecepcao(url, emitente);
 	}
 	
 	@Override
@@ -68,14 +95,20 @@
 	    return new WsCancelamentoCtaConsult(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "CancelamentoNFSeService", "CancelamentoNFSe", Produto.NFSe.getModuleName());
 	}
 
+    /**
+     * Issued document query service of the query factory, or null when there is no such factory.
+     */
     @Override
     public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
-        return null;
+        return consultasFactory == null ? null : consultasFactory.getWsConsultaDocumento(url, emitente);
     }
 
+    /**
+     * Incoming document query service of the query factory, or null when there is no such factory.
+     */
     @Override
     public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente) {
-        return null;
+        return consultasFactory == null ? null : consultasFactory.getWsConsultaDocumentoEntrada(url, emitente);
     }
 
     @Override
